The quote grid compares each cell's price with a snapshot kept by cell position. When a kind is added or removed, the snapshot is quietly retaken and pending price changes are never reported. When kinds merely swap places, unchanged prices are reported as changed. The report also does not say whether the price rose or fell.

Price changes should follow the kind wherever it sits, survive list edits until the snapshot is retaken, and be available with the old and new price. Existing listeners must keep working, and drawing a change with no listener set must not crash.

The adapter keeps two parallel structures for one question. mListTemp is a copy of the list, and floats holds the last price of each copied item at the same index. While drawing, a cell takes floats.get(position) and compares it with info.getLast(). That is only meaningful if the item at a position is the same kind it was when the snapshot was taken, and nothing in the comparison checks that it is.

The only protection is the size test. When floats.size() differs from mList.size(), the drawing code copies the list again, calls setFloats and reports nothing for that cell. After that the sizes agree and every price in the snapshot is the current one, so the cells drawn next find no difference either. One added kind therefore wipes out every price change that was waiting to be drawn.

Take a list with A at 10.0 and B at 20.0, both in the snapshot. The caller updates A to 10.5 and appends C at 5.0 before the next draw. Under the present lines floats has two entries and mList has three, so the first cell drawn retakes everything and 10.5 becomes the stored price for A. The listener never hears that A moved.

The opposite fault appears when the size does not change. With the same snapshot, let the caller put B ahead of A and leave both prices alone. Position 0 now compares the stored 10.0 with B's 20.0, and position 1 compares 20.0 with 10.0. Both cells are reported as changed although no price has moved. Replacing one kind by another at the same index gives the same false report.

I could patch this by retaking the snapshot whenever the order changes, but that trades false reports for more lost ones. The real cause is that the snapshot is addressed by cell. Once it is addressed by kind, the size test has no purpose, and neither has the copied list, because a price can be looked up without knowing where the item used to be. So mListTemp and floats give way to one map, mPrices.

The choice of key matters. Using the KindInfo object itself is tempting, but it only works if the caller updates objects in place. If a refresh builds new objects, which I cannot rule out from this class, every item would look new and nothing would ever be reported. The present index scheme copes with replaced objects, so I must not lose that. The kind's name survives both styles of refresh, so priceKey builds on getKindName.

Names are probably unique in a grid of chosen kinds, but the index scheme does not require it, and a bare name would make two entries with the same name share one stored price. One of them could then be reported on every draw. priceKey avoids this by counting how many earlier entries carry the same name and putting that count in front, so two entries called A become 0:A and 1:A. If two entries with the same name swap places they can still be confused, which is a narrow remainder I accept. The count costs a scan up to the position, which is cheap for a grid of hand-picked items.

A kind that the snapshot does not hold needs a rule. reportMove stores its current price and reports nothing, since there is no earlier price to compare with. In the first example the new lines find 10.0 under 0:A and report a move to 10.5, while C is stored at 5.0 in silence. In the second example both lookups give the kind's own price and nothing is reported. The add button is skipped when the snapshot is taken, because it is a control and has no quote to follow.

I considered pruning the map whenever the list changes, so that removed kinds disappear at once. A caller that empties the list, notifies, and then fills it with fresh quotes would lose every comparison that way. Leaving the entries alone until the snapshot is retaken is simpler and keeps one clear rule: a kind is measured against the last snapshot, even if it has left and returned in between. The leftovers are a few small entries, and setFloats clears them.

That rule has a consequence for callers. Today a change in list size also ends the repeated reports of a changed cell, as a side effect of the retake. From now on only initTemp or setFloats does so. I keep the repetition itself, since a grid may draw a cell more than once in a layout pass, and consuming the report on the first draw could spend it on a view that is never displayed. setFloats now reads the current list directly, so it and initTemp amount to the same thing.

For the direction, the existing OnDataChangeListener receives only the LinearLayout. Adding a method to that interface would break every class that implements it, so I leave it as it is and add a second listener beside it. OnPriceMoveListener gets the layout, the KindInfo and both prices. Passing the two prices is better than a rise or fall flag, because a listener can derive the sign, the size or a percentage from them.

With two listeners a caller may well set only one, so each has to be optional. At present the call on dataChangeListener is unconditional, and a changed price drawn before a listener is set throws a NullPointerException. reportMove checks each listener before calling it. The older one is called first, with the same argument as now.

I also read the quote into a local float before comparing. The stored value is a boxed Float, and comparing it with a primitive float makes the test plainly numeric whatever getLast is declared to return. The same local is what gets stored for a new kind and handed to the listener, so the price that triggers a report is the price that is reported.

A test should pin down both examples: a pending change on A still arrives, with 10.0 and 10.5, when C is added in the same refresh, and a swap of A and B reports nothing. It should also check that a new kind is silent on its first draw and reported after its price then moves, that two entries with one name keep separate prices, that initTemp ends the repeated reports, and that drawing a change with either listener missing, or both, does not throw.

@@ -1,9 +1,9 @@
 /*
  * Binds KindInfo quotes into item_select_default grid cells and tells a listener when a drawn
- * cell's last price differs from a stored snapshot. mListTemp is a copy of the list taken at
- * construction and by initTemp, and floats holds each copied item's last price by index. The list
- * itself is held by reference: the caller edits it and calls notifyData, and initTemp retakes the
- * snapshot, without which a changed cell is reported again on each draw.
+ * cell's last price differs from a stored snapshot. mPrices holds that snapshot by kind, not by
+ * cell, and is taken at construction and by initTemp. The list itself is held by reference: the
+ * caller edits it and calls notifyData, and initTemp retakes the snapshot, without which a changed
+ * kind is reported again on each draw.
  */
 package com.zenmenix.investor.adapter;
 
@@ -19,38 +19,48 @@
 import com.zenmenix.investor.util.ViewHolder;
 import com.zenmenix.investor.view.SquareLayout;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectDefaultAdapter extends BaseAdapter {
 	private List<KindInfo> mList;
 	private Context mContext;
-	private List<KindInfo> mListTemp;
-	private List<Float> floats;
+	private final Map<String, Float> mPrices = new HashMap<String, Float>();
 
 	/**
-	 * The list must not be null here, since addAll reads it, even though getCount accepts a null
+	 * The list must not be null here, since setFloats reads it, even though getCount accepts a null
 	 * list.
 	 */
 	public SelectDefaultAdapter(Context context, List<KindInfo> list) {
 		mContext = context;
 		mList = list;
-		mListTemp = new ArrayList<KindInfo>();
-		mListTemp.addAll(list);
 		setFloats();
 	}
 
+	/**
+	 * Retakes the snapshot from the list as it stands, forgetting kinds that have left it.
+	 */
 	public void setFloats() {
-		if (floats == null) {
-			floats = new ArrayList<Float>();
-		} else {
-			floats.clear();
-		}
-		if (mListTemp != null) {
-			for (int i = 0; i < mListTemp.size(); i++) {
-				floats.add(mListTemp.get(i).getLast());
+		mPrices.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			if (!mList.get(i).isAddButton) {
+				mPrices.put(priceKey(i), mList.get(i).getLast());
 			}
 		}
+	}
+
+	// The name alone would mix up two entries of the same name, so earlier namesakes are counted.
+	private String priceKey(int position) {
+		String name = String.valueOf(mList.get(position).getKindName());
+		int namesakes = 0;
+		for (int i = 0; i < position; i++) {
+			KindInfo other = mList.get(i);
+			if (!other.isAddButton && name.equals(other.getKindName())) {
+				namesakes++;
+			}
+		}
+		return namesakes + ":" + name;
 	}
 
 	public int getCount() {
@@ -103,29 +113,32 @@
 					tvValue.setTextColor(mContext.getResources().getColor(R.color.k_green));
 					tvRate.setTextColor(mContext.getResources().getColor(R.color.k_green));
 				}
-				// With equal sizes each index is compared; a size mismatch, such as an added item,
-				// retakes both the copy and the snapshot and reports nothing for this draw.
-				if (floats.size() == mList.size()) {
-					boolean state = floats.get(position) != info.getLast();
-					if (state) {
-						// No direction is passed; the listener must be set before any changed
-						// price is drawn.
-						dataChangeListener.onDataChange(layoutDataAll);
-					}
-				} else {
-					mListTemp.clear();
-					mListTemp.addAll(mList);
-					setFloats();
-				}
+				reportMove(layoutDataAll, info, priceKey(position));
 			}
 		}
 
 		return holder.getConvertView();
 	}
 
+	private void reportMove(LinearLayout v, KindInfo info, String key) {
+		float last = info.getLast();
+		Float previous = mPrices.get(key);
+		if (previous == null) {
+			// A kind added since the snapshot has nothing to compare with yet.
+			mPrices.put(key, last);
+			return;
+		}
+		if (previous.floatValue() != last) {
+			if (dataChangeListener != null) {
+				dataChangeListener.onDataChange(v);
+			}
+			if (priceMoveListener != null) {
+				priceMoveListener.onPriceMove(v, info, previous, last);
+			}
+		}
+	}
+
 	public void initTemp() {
-		mListTemp.clear();
-		mListTemp.addAll(mList);
 		setFloats();
 	}
 
@@ -143,4 +156,17 @@
 		this.dataChangeListener = dataChangeListener;
 	}
 
+	/**
+	 * Like OnDataChangeListener, but also passes the kind, its snapshot price and its new price.
+	 */
+	public interface OnPriceMoveListener {
+		public void onPriceMove(LinearLayout v, KindInfo info, float previous, float last);
+	}
+
+	private OnPriceMoveListener priceMoveListener;
+
+	public void setPriceMoveListener(OnPriceMoveListener priceMoveListener) {
+		this.priceMoveListener = priceMoveListener;
+	}
+
 }
